When a UCS is read from an R2000 or newer drawing, its two orthographic shorts are consumed and thrown away, so code that sets up the reader has no way to learn them. Let that code optionally receive both raw values together with the UCS they belong to. Readers set up as they are today must keep behaving exactly the same.

For R2000 and newer files, the reader sets the elevation and then calls `readBitShort` twice purely to move the stream on. The comments label these values as the orthographic view and the orthographic type, so what they are is known, but neither result is stored or handed on. Nothing downstream can recover them afterwards, because the stream has already gone past. That is the gap: the information is parsed at the right position and then lost.

The obvious home would be a pair of properties on `AcUCS`, next to the elevation. I don't take that route because it probably means extending the drawing model, and I would have to check whether such properties exist and what else depends on them. Keeping the last values in fields of the reader is worse: one reader instance probably handles every UCS record in a file, so each record would overwrite the previous one. A callback supplied at construction avoids both problems. It gets the `AcUCS` along with the two numbers, so the receiver can associate them however it likes, and the reader holds no state per record.

Existing construction must keep working. Both `ReadHelper` classes create this reader without arguments, one of them registering it under 0x3F, which equals `DWG_OBJECT_TYPE`, 63. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument constructor out and let it pass a handler that does nothing. That also means the reading code can always call the handler without a branch. The constructors and the interface stay package-private, which is enough for code in the same package.

Take an R2000 record whose shorts are 1 and 3. Today both are read and discarded, and the next thing consumed is the first handle. With the change, a supplied handler is called once with that UCS, 1 and 3, and reading then continues at the same handle; with the no-argument constructor the visible result is the same as now. For a file older than R2000 the whole block is skipped, so the handler is not called at all, rather than being given invented zeros. I pass the numbers through raw, without interpreting or validating them, since nothing here establishes which values are legal.

Order matters in two ways. Both shorts have to be read before the handler runs, view first and type second, so the stream position never depends on the handler. The call also comes before the UCS handles are read, so a handler must not expect the base or named UCS to be linked yet; I state that in the interface comment. The header's remark about skipped values has to change as well. A test should pin down the argument order using two different values, a single call per record, no call for an older file, and that the handles after the shorts still resolve both with and without a handler.

@@ -1,7 +1,8 @@
 /*
  * Reads UCS table records (type code 63), reusing a drawing UCS of the same name or creating one,
- * then reading its origin and axes. R2000 and newer files add an elevation, two skipped view
- * values and two UCS handles. Each handle is linked through a resolver callback.
+ * then reading its origin and axes. R2000 and newer files add an elevation, two orthographic
+ * values, which go to an optional handler, and two UCS handles. Each handle is linked through a
+ * resolver callback.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -18,6 +19,35 @@
 class DwgUcsEntryReader extends DwgTableEntryReader<AcUCS> {
 
     public final static int DWG_OBJECT_TYPE = 63;
+
+    /**
+     * Receives the raw orthographic values of each UCS read from an R2000 or newer file.
+     */
+    interface OrthographicHandler {
+
+        /**
+         * Called once per record, after the elevation is set but before the base and named UCS
+         * are linked.
+         */
+        void handle(@NotNull AcUCS ucs, int orthographicView, int orthographicType);
+    }
+
+    private final OrthographicHandler orthographicHandler;
+
+    /**
+     * Creates a reader that ignores the orthographic values.
+     */
+    DwgUcsEntryReader() {
+        this((ucs, orthographicView, orthographicType) -> {
+        });
+    }
+
+    /**
+     * Creates a reader that passes the orthographic values to the given handler.
+     */
+    DwgUcsEntryReader(@NotNull OrthographicHandler orthographicHandler) {
+        this.orthographicHandler = orthographicHandler;
+    }
 
     @NotNull
     @Override
@@ -57,10 +87,11 @@
 
         if (reader.isR2000AndNewer()) {
             entry.setElevation(reader.readBitDouble());
-            // Both orthographic shorts are read only to advance the stream; their values are
-            // dropped.
-            reader.readBitShort(); // orthographic view
-            reader.readBitShort(); // orthographic type
+            // Both orthographic shorts are always read to advance the stream; the UCS itself does
+            // not keep them, so they are only passed on to the handler.
+            int orthographicView = reader.readBitShort();
+            int orthographicType = reader.readBitShort();
+            orthographicHandler.handle(entry, orthographicView, orthographicType);
             long ownerDwgHandle = entry.getHandle().getValue();
             // The first handle is the base UCS; a target that is not a UCS only logs a warning and
             // leaves the base unset.
